The subclass contract of this fragment base is hard to read. Its hooks (layout id, binding, view setup, data loading) carry no documentation, so it is unclear when each runs, how often, and what happens with the default layout id of 0. Several comments are in Chinese, unlike the English used elsewhere in the file. The dimension helper names its argument as if it took a dp value, although it expects a dimension resource id. Subclass authors should be able to read the lifecycle rules off the class itself, and a wrong argument to the dimension helper should be flagged at build time. Runtime behaviour must not change.

This base class is the shared parent for the parent-side fragments. Both BaseParentFragment and ParentBaseFragment extend it, override onCreate and onDestroyView, and call saveLocalLog. Much of what a subclass author needs to know lives only in the class header and in how the methods behave: when initViews runs, when initData runs, and what getLayoutId and getViewBindingInflater must return. The overridable methods themselves say nothing. A subclass author who opens getLayoutId sees a bare `return 0` and an annotation, with no word that 0 is not a usable layout.

The comments also mix languages. lazyLoad, findView and setUserVisibleHint have short Chinese remarks, while the header and the later comments in onCreateView and onResume are English. For anyone working on this code that inconsistency is real friction. The Chinese remarks state nothing that the code doesn't already say, so translating them keeps their meaning and makes the file consistent.

The one spot that goes beyond wording is getDimenPX. Its parameter is called dipValue, yet the body passes it straight to getResources().getDimensionPixelSize, which expects a dimension resource id. A caller who trusts the name and writes getDimenPX(16) to get sixteen dp in pixels does not get a conversion. Under the present lines, 16 goes to getDimensionPixelSize as a resource id, and since that is almost certainly not a valid dimen id, the call fails with a resource-not-found error at runtime. A caller who passes an id such as a dimen defined as 24dp on a density-2.0 screen gets 48, which is the intended use. So the name teaches the wrong thing and nothing catches the mistake early.

I fix this with a style-level change rather than a behavioural one. The parameter becomes dimenResId and gets the androidx @DimenRes annotation, which needs a new import beside the existing LayoutRes one. The annotation is lint-only: the method keeps its name, signature type, visibility and body. After the change the 24dp example still gives 48, and getDimenPX(16) still fails at runtime the same way if someone ships it. The difference is that lint now flags a plain integer literal at the call site. The method is protected and probably called from subclasses, so renaming the method or changing its int parameter type would risk breaking them. An annotation and a parameter rename break nothing.

One alternative the code suggests is a real dp-to-pixel conversion for callers who meant dp. That adds behaviour and a second way to size things, and it doesn't fix the misleading name on the existing method, so I leave it out. Another is to change the default getLayoutId to something that fails loudly. The binding path never calls getLayoutId, so that would only change how the no-binding failure looks; the default stays 0 and the documentation states that it is not a valid layout.

For the documentation, every sentence must be true of the code beside it. The binding field is assigned only in the branch of onCreateView where mRootView is still null. Later calls only detach the existing root from its old parent and return it. So binding is set once and either holds the binding whose root became mRootView, or stays null when the layout path was taken. getViewBindingInflater is called only in that same branch, so "called once, the first time the view is created" is accurate. If it returns null, inflater.inflate(getLayoutId(), container, false) runs, and with the default 0 that inflation cannot succeed. That is why the getLayoutId doc says subclasses without a binding must override it.

initViews sits in the same first-build branch, so it runs once per fragment instance and not when the root is reused. The existing comment in onCreateView already says this, and I repeat it on the abstract method where implementers will look. initData has two entry points. lazyLoad calls it when isVisible, isFirstLoad and isInitView are all true. onResume calls it whenever isFirstLoad is still true. Both clear isFirstLoad afterwards, so it runs once, on whichever path comes first. The doc states exactly that and does not promise more.

Here is how the two paths play out. A fragment hosted outside a pager probably never gets setUserVisibleHint. onCreateView sets isInitView and calls lazyLoad, which does nothing because isVisible is false, and the first onResume then runs initData. A fragment in a legacy pager may get setUserVisibleHint(true) before its view exists. isVisible becomes true but lazyLoad stops on isInitView. The lazyLoad at the end of onCreateView then loads, and the later onResume skips because isFirstLoad is already false. None of this changes. The new text only describes it where subclasses look.

The public fields isInitView and isFirstLoad may be read by subclasses, so they get one-line comments with their meaning: the first turns true once onCreateView has run, the second stays true until initData has run. Both statements follow from the assignments in onCreateView, lazyLoad and onResume. I don't change their visibility or names, since other code probably relies on them.

The translated comments keep their positions. In lazyLoad, the comment above the condition now says that loading happens only when the view exists, the fragment is visible and nothing has loaded yet, which matches the three flags in the condition. The separate "load data" remark above initData() adds nothing, so it goes. In setUserVisibleHint, the two branch comments become English equivalents: visible to the user, and hidden in the pager. I also add a short doc on that method saying it drives the pager-based lazy load. findView gets its Chinese summary translated and keeps its existing note that mRootView exists only after onCreateView. saveLocalLog gets a one-line doc saying it saves the text through FeedBackUtil, since both parent fragments use it for diagnostic lines.

No caller behaviour changes. Every line in the two subclasses still compiles and behaves the same, because no method name, signature type, field or default changes, and @DimenRes does not affect compilation. A test can pin the unchanged contract. With a binding supplied, onCreateView called twice returns the same root and calls getViewBindingInflater and initViews once each. With no pager, initData runs once on the first onResume and not on the second. getDimenPX with a real dimen id returns the same pixel size as getDimensionPixelSize, and returns 0 when the fragment has no context. A lint check on a subclass calling getDimenPX with a bare literal should now report a wrong resource type.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,46 +28,75 @@
     public Context mContext;
     protected View mRootView;
     public ResolutionUtil resolutionUtil;
+    // True once onCreateView has run at least once.
     public boolean isInitView = false;
     private boolean isVisible = false;
+    // True until initData has run; it is never set back.
     public boolean isFirstLoad = true;
 
+    /**
+     * The binding returned by {@link #getViewBindingInflater()} when the root was first built, or
+     * null when the fragment inflated {@link #getLayoutId()} instead. It belongs to the same root
+     * that every later onCreateView call returns.
+     */
     public VB binding;
+
+    /**
+     * Layout inflated as the root when {@link #getViewBindingInflater()} returns null. Subclasses
+     * that do not use a binding must override this; the default 0 is not a valid layout.
+     */
     @LayoutRes
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Binding whose root becomes the fragment's view. Called once, the first time the view is
+     * created; return null to fall back to {@link #getLayoutId()}.
+     */
     @Nullable
     public VB getViewBindingInflater(){
         return null;
     }
 
+    /**
+     * Sets up listeners and the initial view state. Runs once, right after the root is first
+     * built, and is not repeated when the same root is returned again.
+     */
     protected abstract void initViews();
 
+    /**
+     * Loads the fragment's data. Runs once per fragment instance: either when the view exists and
+     * the fragment has been marked visible to the user, or on the first onResume, whichever
+     * comes first.
+     */
     protected abstract void initData();
 
     private void lazyLoad() {
-        //所有加载条件满足时
+        // Load only when the view exists, the fragment is visible and nothing has loaded yet.
         if (isVisible && isFirstLoad && isInitView) {
-            //加载数据
             initData();
             isFirstLoad = false;
         }
     }
 
     /**
-     * 在根布局中查找控件
+     * Finds a view by id inside the fragment's root view.
      */
     protected <T extends View> T findView(int id) {
         // mRootView is only set in onCreateView, so this must be called after it.
         return mRootView.findViewById(id);
     }
 
-    protected int getDimenPX(int dipValue) {
+    /**
+     * Returns the pixel size of a dimension resource, or 0 when the fragment has no context.
+     * The argument is a resource id such as R.dimen.x, not a raw dp value.
+     */
+    protected int getDimenPX(@DimenRes int dimenResId) {
         if (null == getContext()) {
             return 0;
         } else {
-            return getContext().getResources().getDimensionPixelSize(dipValue);
+            return getContext().getResources().getDimensionPixelSize(dimenResId);
         }
     }
 
@@ -122,19 +152,26 @@
         }
     }
 
+    /**
+     * Saves the given text to the local log through {@link FeedBackUtil}.
+     */
     protected void saveLocalLog(String value) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(value);
     }
 
+    /**
+     * Drives the pager-based lazy load: becoming visible may trigger {@link #initData()} if the
+     * view already exists and nothing has loaded yet.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //View可见
+        // Visible to the user
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoad();
         } else {
-            //View在ViewPager中不可见
+            // Hidden in the ViewPager
             isVisible = false;
         }
     }
